The search box only starts a search when the keyboard sends an Enter key event. Many soft keyboards never send one. Their action key reports an editor action instead, so typing a keyword and tapping that key does nothing, and the user has to pick a chip to get results. The box should make the soft keyboard show a search key, and that key should start exactly the same search as Enter, using the trimmed text. Blank text should still start nothing. Hardware Enter and the existing chip and sort flows should keep working as they do now.

Today the only typed-search path is onKey. It checks for KeyEvent.KEYCODE_ENTER and non-blank trimmed text, then calls addHistory with the trimmed text. addHistory puts the text in the box, stores it if it is new and rebuilds the chips. It then switches to the results panel and queues getSearchList. initView registers the activity as the touch and key listener on etHomeSearchContent and registers nothing else for the box. A soft keyboard whose action key goes through the input connection as an editor action therefore has no listener to reach. The box also never asks the keyboard for a search action, so what the action key shows and does depends on whatever the layout happens to set.

The cause is that the code treats the hardware-style Enter key event as the only submit signal. On Android the usual submit signal is an editor action: a single-line box with IME_ACTION_SEARCH gets a search key, and pressing it calls TextView.OnEditorActionListener.onEditorAction. I want the activity to ask for that action and to answer it.

I will follow the pattern the class already uses. It implements View.OnTouchListener and View.OnKeyListener itself and passes this to the box. So it will also implement TextView.OnEditorActionListener, and initView will set the IME option, make the box single line and register this. The search key only appears for a single-line box, and a keyword has no use for newlines. TextView is already imported, and EditorInfo comes from android.view.inputmethod, which needs one new import. I am not using an anonymous listener inside initView, so the listener code stays with onTouch and onKey at the end of the class.

I do not want two copies of the "trim, skip if blank, addHistory" logic. A small private helper will read the box, trim the text, return early on blank text and otherwise call addHistory with the trimmed string. onKey keeps its KEYCODE_ENTER check and calls the helper, so its behaviour stays the same. It still returns false, and it still reacts to every Enter event it receives, down and up alike, as it does today. I am leaving that as it is because changing it is outside this task.

onEditorAction reacts only to EditorInfo.IME_ACTION_SEARCH. When it does, it calls the helper and returns true, so the action is consumed even when the text is blank. Nothing is searched in that case, and the keyboard simply stays up, which is reasonable for an empty query. Any other action id returns false and stays with the box. That includes IME_NULL, which a single-line box reports for a hardware Enter. The result is that a hardware Enter is still handled by onKey alone and is not searched a second time through the editor action.

Some keyboards may deliver both a KEYCODE_ENTER event and the search action for one tap. In that case addHistory runs twice with the same text. The second call finds the keyword already in mHistoryList, because the first call's queryHistory refreshed it, so nothing is stored twice. Besides repeating the box, chip and panel updates, it queues an extra getSearchList, 100 ms later, with the same search_p and serach_sort. That is the same kind of repeat onKey already produces when it sees both halves of an Enter press, so it adds no new risk.

Here is an example. The user types "  shoes " and taps the keyboard's action key on a keyboard that only sends editor actions. Today nothing happens, because no editor-action listener exists and onKey never fires. With the change, onEditorAction receives IME_ACTION_SEARCH. The helper trims the text to "shoes" and calls addHistory("shoes"): the box shows "shoes", the keyword is stored if new, the results panel shows, and the first fragment is queried with the current platform and sort. A tap on the search key with "   " in the box does nothing in either version. A hardware Enter with "shoes" behaves as it does today.

The comment in initView that names onTouch and onKey as the box's entry points has to say that the keyboard's search key now starts a search too. The onKey comment moves its blank-text and trimming detail onto the helper. A test should pin down four things: IME_ACTION_SEARCH with non-blank text reaches addHistory with the trimmed text and returns true; the same action with blank text searches nothing and still returns true; IME_NULL returns false and triggers no search; KEYCODE_ENTER still searches through onKey and returns false.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -59,7 +60,7 @@
  */
 @Route(path = "/app/search?key=")
 public class SearchActivity extends BaseActivity implements OnHomeInterface<List<SearchHotBean>>,
-        View.OnTouchListener, View.OnKeyListener {
+        View.OnTouchListener, View.OnKeyListener, TextView.OnEditorActionListener {
 
     private static final String TAG = "SearchActivity";
     /**
@@ -194,10 +195,14 @@
         // getHotData.
         searchHotModel = new SearchHotModelImpl();
 
-        // Touching the box brings back the hot-word and history panel, and Enter in it starts a
-        // search (see onTouch and onKey).
+        // Touching the box brings back the hot-word and history panel, and Enter or the soft
+        // keyboard's search key in it starts a search (see onTouch, onKey and onEditorAction).
         etHomeSearchContent.setOnTouchListener(this);
         etHomeSearchContent.setOnKeyListener(this);
+        // The keyboard only shows a search key for a single-line box.
+        etHomeSearchContent.setSingleLine(true);
+        etHomeSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etHomeSearchContent.setOnEditorActionListener(this);
 
         initSpinnerData();
         queryHistory();
@@ -584,12 +589,35 @@
 
     @Override
     public boolean onKey(View view, int i, KeyEvent keyEvent) {
-        // Only Enter with non-blank text starts a search, and the trimmed text is what gets
-        // stored. Returning false leaves the key event to the box.
-        if (i == KeyEvent.KEYCODE_ENTER && !TextUtils.isEmpty(etHomeSearchContent.getText().toString().trim())) {
-            addHistory(etHomeSearchContent.getText().toString().trim());
+        // Only Enter starts a search (see searchFromBox). Returning false leaves the key event to
+        // the box.
+        if (i == KeyEvent.KEYCODE_ENTER) {
+            searchFromBox();
         }
         return false;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        // The keyboard's search key starts the same search as Enter and is consumed. Other
+        // actions, including the IME_NULL a hardware Enter reports, go back to the box, since
+        // onKey already handles that key.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            searchFromBox();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Searches the box text. Blank text starts nothing, and the trimmed text is what gets stored.
+     */
+    private void searchFromBox() {
+        String content = etHomeSearchContent.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        addHistory(content);
     }
 
     @Override
